A row measured by this policy always lays its children out in list order: the first child takes the arrangement's first slot. A row that should show its children back to front needs its callers to reverse the child list first. That also reverses the order in which the children are placed. It would be better if the policy itself could be asked to lay the children out in reverse, keeping the list and the placement order as they are. Existing two-argument construction must behave exactly as today, including equality, hash and string form.

Today the position step in `a` hands the arrangement everything in one call. That is the spacing, the scope, the `array` of sizes, the scope's layout direction and the output `array2`. Whatever slot order the arrangement produces is the order the children end up in. I read `array` as child sizes and `array2` as the positions the arrangement fills in. That fits the argument order of `horizontalArrangement.f`. It also fits `c`, which passes its positions array to `RowPlacementBlock` for the final placement. So child `i` always lands in slot `i`, and nothing in the policy can flip that.

The obvious workaround is to reverse the measurables list before measuring. But that changes more than positions. It changes which child is measured first, which index the block places first, and so the drawing order. Handling the reversal inside the policy, only where positions are worked out, keeps measuring and placement in list order. Only the x offsets move.

I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact same object state. The field is final and public like the other two, in keeping with the class's shape.

In `a`, the non-reversed path stays a single call to `horizontalArrangement.f`, followed by an early return. The reversed path copies the sizes into a new array back to front and asks the arrangement for positions of that reversed sequence. It then writes each child's position from its mirrored slot: `array2[index] = reversedPositions[count - 1 - index]`. Reversing the input and mirroring the output, rather than doing arithmetic on the positions, means every arrangement still decides spacing and alignment itself. Start, end, centred and spaced variants stay correct without the policy knowing their rules. The layout direction is still passed through, so a reversed row in a right-to-left layout is handled by the arrangement just as a normal one is. The comment about layout direction stays on the normal call, and the reversed branch gets its own comment.

An example, assuming an arrangement that packs from the start with zero spacing in a left-to-right layout. With sizes 10, 20 and 30, the current lines probably give positions 0, 10 and 30. With reversal on, the arrangement sees 30, 20 and 10 and returns 0, 30 and 50. Mirroring gives the first child (size 10) position 50, the second 30, and the third (size 30) position 0. The third child now fills 0 to 30, the second 30 to 50 and the first 50 to 60. That is the same total width, back to front. With reversal off, the output is identical to today because the code path is the same single call.

Edge cases: with zero children both loops do nothing and the arrangement is called with empty arrays, as before. With one child the reversed and normal results match. I size the temporary position array from `array.length`. `array2` is probably allocated with the same length by the shared measuring routine, which still has to be checked. If it were shorter the final loop would overrun, but nothing in this class suggests that.

The value-type methods must account for the new field, or two policies differing only in direction would compare equal and share cached measurements. `equals` gains a comparison of the flag. For `hashCode` I keep the current expression as the base and only fold in the flag when it is true, as `result * 31 + 1`. A non-reversed policy therefore hashes exactly as before: arrangement hash 5 and float hash 7 still give 162. A reversed one with the same inputs gives 162 * 31 + 1 = 5023. The comment explaining the 162 example is extended to cover the reversed case. `toString` appends the flag only when it is set, so the existing string for ordinary rows is unchanged character for character.

No other method needs to move. `b`, `d`, `e`, `c` and `f` do not depend on slot order. `f` still computes spacing through `measureScope.A` and hands off to `TintModeParser.S`. That routine probably calls back into `a` for positions, which is where the reversal now lives.

A test should construct a reversed policy with a start-packing arrangement and sizes 10, 20, 30, and check positions 50, 30, 0. It should check that the two-argument constructor gives 0, 10, 30 as before. It should check that reversed and non-reversed policies with equal parts are not equal and hash differently. It should also confirm that the non-reversed hash and string form match today's values.

@@ -14,16 +14,38 @@
 
     public final VerticalAlignment verticalAlignment;
 
+    public final boolean reverseOrder;
+
     public RowMeasurePolicy(zn horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(zn horizontalArrangement, VerticalAlignment verticalAlignment, boolean reverseOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final void a(int arrangementSpacing, li3 measureScope, int[] array, int[] array2) {
-        // Passes the scope's layout direction to the arrangement, so positions follow both
-        // left-to-right and right-to-left layouts.
-        this.horizontalArrangement.f(measureScope, arrangementSpacing, array, measureScope.getLayoutDirection(), array2);
+        if (!this.reverseOrder) {
+            // Passes the scope's layout direction to the arrangement, so positions follow both
+            // left-to-right and right-to-left layouts.
+            this.horizontalArrangement.f(measureScope, arrangementSpacing, array, measureScope.getLayoutDirection(), array2);
+            return;
+        }
+        // Reversed: the arrangement sees the sizes back to front, and each child then takes the
+        // position of its mirrored slot, so the last child fills the first slot.
+        int count = array.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = array[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.f(measureScope, arrangementSpacing, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int index = 0; index < count; index++) {
+            array2[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -69,18 +91,20 @@
             return false;
         }
         RowMeasurePolicy rowPolicy = (RowMeasurePolicy) other;
-        return this.horizontalArrangement.equals(rowPolicy.horizontalArrangement) && this.verticalAlignment.equals(rowPolicy.verticalAlignment);
+        return this.horizontalArrangement.equals(rowPolicy.horizontalArrangement) && this.verticalAlignment.equals(rowPolicy.verticalAlignment) && this.reverseOrder == rowPolicy.reverseOrder;
     }
 
     @Override
     public final int hashCode() {
         // The arrangement's hash is multiplied by 31 and the Float hash of verticalAlignment.a is
-        // added; hashes 5 and 7 give 5*31+7 = 162.
-        return Float.hashCode(this.verticalAlignment.a) + (this.horizontalArrangement.hashCode() * 31);
+        // added; hashes 5 and 7 give 5*31+7 = 162. A reversed policy folds in the flag on top,
+        // giving 162*31+1 = 5023 for the same parts.
+        int result = Float.hashCode(this.verticalAlignment.a) + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseOrder ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseOrder ? ", reverseOrder=true" : "") + ')';
     }
 }
